Scrolling through the fit quest cards does far more work than it needs to. Each time a card is bound, its whole content table is thrown away and inflated again, row by row, although every card shows the same rows and only the date differs. With a long table and many dates, that cost lands in the middle of scrolling. Binding a card to another entry should only update its date. Cards must look and respond to taps as they do now. It is acceptable that a card no longer picks up table data altered after the card was created.

`onBindViewHolder` does two kinds of work today. It writes `value.date`, which depends on `position`, and it fills `contentTable` from `fitQuestData.tableData`, which does not. The second part is the expensive one: `removeAllViews` drops every row, and then `RowDoubleBinding.inflate` runs once for each pair in `tableData.values`. Nothing inside that loop reads `position` or `value`, so a rebind produces exactly the rows it has just discarded.

Suppose `values` holds 30 entries and `tableData.values` holds 6 pairs. Showing each entry once means 30 binds and therefore 180 row inflations, and scrolling back up adds 6 more for every card that is bound again. If RecyclerView gets by with 10 holders for that list, the new code inflates 60 rows in total, all of them while holders are created. After that, a bind inflates nothing.

For a single holder, take one that shows position 0 with the date "2023-01-05" and is then reused for position 12 with the date "2023-02-10". Under the present code the second bind sets the new date, removes 6 row views, inflates 6 new ones with identical texts and installs another click listener. Under the new code the second bind sets the text to "2023-02-10" and stops there. The card ends up with the same date and the same rows either way.

The natural home for the rows is `onCreateViewHolder`, because it runs once per holder and already has `contentTable` and `arrowImage` as typed, non-null locals at the point where it returns. I put the row loop into a private function, `fillContentTable`, since the return sits deep inside nested lookups and a loop written there would be hard to read. The casts that the bind code needs for the table and the arrow also disappear, because the locals already have the right types.

The alternative is to keep the work in `onBindViewHolder` and skip it when the table already has children, or to remember which rows a holder was built from and compare them on each bind. The child check is fragile, because the inflated card layout could come with children of its own. The comparison would cope with table data that changes later, but it adds per-holder state for a case that the adapter's use does not call for. The fragment builds a new `FitQuestAdapter(data)` and assigns it to the RecyclerView, so new data comes with a new adapter.

That choice has one consequence worth writing down. If someone changes `tableData` in place and then calls `notifyDataSetChanged`, today's bind shows the new rows, while a card that already exists will keep its old ones. Assigning a new adapter through the `adapter` property is safe with an ordinary, unshared pool, because RecyclerView then discards the old holders. `swapAdapter` or a recycled view pool shared between adapters could carry a holder over with another adapter's rows. I state the rule in the class KDoc so that a future caller knows to build a new adapter for new data.

The click listener moves together with the rows. `MultiActionClickListener` receives the content table, the number 7 and the arrow image, and all three belong to the holder, so one listener per holder has the same arguments as one per bind. If the listener keeps state of its own, that state will now survive a rebind, just as the views it acts on already do. I think that is the better pairing, but its constructor and `onClick` still have to be checked for anything that relies on a fresh instance for each bind. I set it on `holder.itemView` after the holder is constructed and the rows are added, so the order of those steps stays as it is now.

I keep the `removeAllViews` call even though a new holder has no rows from an earlier bind. The inflated layout may contain children under `layout_content_table`, and the present code would clear those before adding its own rows. Keeping the call means they still never show up. Its comment has to change, because the reason it gives now, recycled holders piling up rows, no longer applies.

The row details are carried over unchanged. The pair's first value goes to `primaryText` and its second to `secondaryText`, and for index 0 `firstChild` is still set to `View.GONE` while the row itself is still added. The rows are still inflated without a parent, because passing one could change their layout parameters and so the look of the card. The inflater also still comes from the item view's context. When `tableData.values` is empty, the loop adds nothing and the table stays empty, as it does today.

This does not change whether a recycled card appears open or closed. The bind code never sets the visibility of the content table or the state of the arrow, and the new bind does not either. A card that was left open and then reused probably still appears open for its next entry. That is a separate question about remembering state per entry, and solving it would require knowing how the listener moves the arrow.

A test should create one holder, bind it to two positions with different dates, and check that the date changes while the children of the content table are the same view instances before and after the second bind. It should also check that the child count equals the number of pairs, that the texts match them in order, and that `firstChild` is gone only in the first row. A last case with an empty `tableData.values` should give an empty table and a correct date.

@@ -1,10 +1,10 @@
 /*
  * Shows one expandable table card for each entry in fitQuestData.values. onCreateViewHolder
  * inflates the card layout, checks each required child view in turn and wraps them in an
- * ItemSimpleTableTestInfoBinding held by SimpleTableViewHolder. onBindViewHolder writes the
- * entry's date, rebuilds the card's content table from fitQuestData.tableData, and sets a click
- * listener built from that table and the arrow image. Every card gets the same tableData rows, so
- * only the date differs between positions.
+ * ItemSimpleTableTestInfoBinding held by SimpleTableViewHolder. Every card gets the same rows, so
+ * onCreateViewHolder also fills the card's content table from fitQuestData.tableData and sets a
+ * click listener built from that table and the arrow image. onBindViewHolder only writes the
+ * entry's date, the one thing that differs between positions.
  */
 package app.healthtest.ui
 
@@ -25,6 +25,10 @@
 import com.zalnerix.common.entities.uimodel.healthtest.FitQuestData
 import androidx.viewbinding.ViewBindings
 
+/**
+ * The rows of tableData are read when a card is created, not when it is bound. To show other table
+ * data, set a new adapter instead of changing fitQuestData in place.
+ */
 class FitQuestAdapter(
     private val fitQuestData: FitQuestData
 ) :
@@ -35,6 +39,34 @@
      * appear.
      */
     override fun getItemCount() = fitQuestData.values.size
+
+    /**
+     * Fills the content table of a new card. The rows do not depend on the position, so they stay
+     * in place when the card is bound to another entry.
+     */
+    private fun fillContentTable(contentTable: LinearLayout, layoutInflater: LayoutInflater) {
+        val tableData = fitQuestData.tableData
+        // Any children that come with the inflated layout are cleared, so the table holds only the
+        // rows built here.
+        contentTable.removeAllViews()
+
+        // One row is built for each pair in tableData.values. The pair's first value goes to
+        // primaryText and its second value to secondaryText.
+        tableData.values.indices.forEach { index ->
+            RowDoubleBinding.inflate(layoutInflater).run {
+                primaryText.text = tableData.values[index].first
+                (secondaryText as TextView).text = tableData.values[index].second
+
+                // The first pair is not shown as a row.
+                if (index == 0) {
+                    (firstChild as LinearLayout).visibility = View.GONE
+                }
+                // Every row is added, including the one at index 0; for that row only firstChild
+                // has been set to GONE.
+                contentTable.addView(root)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,7 +95,13 @@
                             val rootLayout = view as RelativeLayout
                             val binding = ItemSimpleTableTestInfoBinding(
                                 rootLayout, guideline, arrowImage, contentTable, headerLayout, dateText)
-                            return SimpleTableViewHolder(binding)
+                            val holder = SimpleTableViewHolder(binding)
+                            fillContentTable(contentTable, LayoutInflater.from(holder.itemView.context))
+                            // One listener serves the holder for all positions; it receives the
+                            // content table, the number 7 and the arrow image.
+                            holder.itemView.setOnClickListener(
+                                MultiActionClickListener(contentTable, 7, arrowImage))
+                            return holder
                         }
                     }
                 }
@@ -73,40 +111,15 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Writes only the date. The rows and the click listener are the same for every position and
+     * are set in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SimpleTableViewHolder).apply {
             // There is no header row here, so the position indexes values directly.
             val value = fitQuestData.values[position]
-            val tableData = fitQuestData.tableData
             (binding.dateTextView as TextView).text = value.date
-            val layoutInflater = LayoutInflater.from(itemView.context)
-            (binding.arrowTextView as ImageView).let { expandedImage ->
-                val contentTable = binding.contentTable as LinearLayout
-                // Holders are recycled, so rows from an earlier bind are cleared first; without
-                // this step, rows would pile up on every rebind.
-                contentTable.removeAllViews()
-
-                // One row is built for each pair in tableData.values. The pair's first value goes
-                // to primaryText and its second value to secondaryText.
-                tableData.values.indices.forEach { index ->
-                    RowDoubleBinding.inflate(layoutInflater).run {
-                        primaryText.text = tableData.values[index].first
-                        (secondaryText as TextView).text = tableData.values[index].second
-
-                        // The first pair is not shown as a row.
-                        if (index == 0) {
-                            (firstChild as LinearLayout).visibility = View.GONE
-                        }
-                        // Every row is added, including the one at index 0; for that row only
-                        // firstChild has been set to GONE.
-                        contentTable.addView(root)
-                    }
-                }
-
-                // Each bind installs a new listener, which replaces the previous one on this
-                // itemView; it receives the content table, the number 7 and the arrow image.
-                itemView.setOnClickListener(MultiActionClickListener(contentTable, 7, expandedImage))
-            }
         }
     }
 }
